The live-room chat list never lets go of anything. Every message of the session that arrives or is sent is appended and kept, and its uuid is kept too, until the screen is destroyed. A busy live broadcast can run for hours, so the list and its memory grow without limit. Only the most recent messages matter there. The list should keep a fixed number of the newest messages and drop the oldest ones as new ones come in. It should still show each message only once and keep appending in arrival order.

Today every message that passes the session check goes through add. add puts the uuid into the uuids set, appends the message to items, and reports one insertion at items.size() - 1. Nothing ever takes a message out again except onDestroy, which empties both collections at once. The panel is used for the chat of a live broadcast screen, and both activities feed it from onIncomingMessage and onMsgSend for as long as the screen is open. So the list grows with every message for the whole life of the screen.

The cost is not only the items list. Each entry holds a full IMMessage, and the uuids set grows in step with it. The RecyclerView only binds the rows on screen, so the growth does not show in the UI. It shows in memory, and in a long, busy room the panel keeps thousands of messages nobody will scroll back to.

I want a hard upper bound on what the panel keeps. A constant, MAX_ITEMS, set to 300, is enough for a reader to scroll back a good way and small enough that the lists stay cheap. It belongs to this panel and its use in a live room, so a constant at the top of the class is the honest place for it. A constructor parameter would widen the API for something no caller asks for.

The main constraint is the invariant stated at the top of the file: uuids must hold exactly the uuids in items. If I trimmed items alone, the set would keep growing and the leak would stay, only in a different field. So trimming has to take each dropped message's uuid out of the set in the same step. The trimming method walks the leading sublist, removes each uuid from uuids, then clears that sublist. Clearing a subList view of an ArrayList removes those elements from items itself. Then the adapter is told with notifyItemRangeRemoved(0, excess).

The order of the adapter notifications matters. add already reports the insertion at the old last position before trimming runs. At that moment items really does hold one row more than the limit, so the insertion index is correct. After that the removal of the first excess rows is reported as a range at position 0. The adapter sees an insert at the end followed by a removal at the top, which matches what happened to items, and RecyclerView can animate both without a full refresh. Calling notifyDataSetChanged on every trim would also be correct, but it would rebind every visible row for each incoming message in a busy room.

I put the trimming inside add rather than in onIncomingMessage and onMsgSend separately. Both entry points go through add, and add is where the invariant is kept, so one call covers both. With the call in add the list can never be over the limit between two messages of a batch. Because add only appends one message at a time, excess is 1 in steady state. The method still works with a general excess, so it stays right even if the limit is ever lowered.

add's return value keeps its meaning: true means the message is new and was appended. That stays true when appending it pushed an old row out, so the scroll logic in onIncomingMessage and onMsgSend does not change. scrollToBottom then uses items.size() - 1, which after trimming is the position of the message just appended.

Here is a concrete run. Take a room where 300 distinct messages have already arrived and a 301st comes in through onIncomingMessage. Under the present lines items ends with 301 entries and uuids with 301 uuids, and both keep growing, to 302, 303 and on. Under the new lines add appends the message and reports an insert at 300. Then excess is 301 - 300 = 1, so the first message and its uuid are dropped and the removal of position 0 is reported. items has 300 entries, the oldest now being the second message ever received. uuids has 300 uuids. The scroll goes to position 299, the new message.

Now take a batch of three messages where one is already shown and the list is at the limit. The known uuid is rejected by uuids.add as before and nothing changes for it. Each of the two new ones is appended and pushes one old row out. The list stays at 300 and scrolls once at the end, as the comment on the |= describes.

There is one real behaviour change at the edge, and I want to state it rather than hide it. Once a message has been trimmed, its uuid is no longer in uuids. If that same message is delivered again, it is treated as new and appears again at the bottom. Keeping dropped uuids in a separate set would avoid that, but that set would itself grow without bound, or would need its own limit, which only moves the same edge. In practice the duplicates this dedup exists for, a sent message echoed through onIncomingMessage, arrive within moments, long before 300 newer messages push the original out. I accept the edge and document it beside the uuids field.

Messages with a null uuid behave as before. uuids.add(null) succeeds once, and uuids.remove(null) when such a message is trimmed simply takes it out again. onDestroy needs no change: it still clears both collections together and refreshes the adapter.

Several comments have to follow the code. The file header says add appends the rest in arrival order and that uuids holds exactly the uuids in items. That stays true, but the header should also say only the newest MAX_ITEMS are kept. The Chinese class doc, which describes what the list shows, gets the same note. The javadoc on uuids gets a sentence explaining that a uuid leaves with its trimmed message and what that means for redelivery.

A test should pin down the limit and the invariant together. Send 301 messages with distinct uuids through onMsgSend, then check that the adapter count is 300 and that the first remaining row is the second message. Redeliver a message that is still kept and check that it is ignored and the count stays the same. Redeliver the very first message and check that it reappears as the last row, with the count still 300. A batch larger than the limit through onIncomingMessage should leave exactly the last 300 of the batch, in order.

@@ -2,8 +2,10 @@
  * Shows one chat conversation's messages in a RecyclerView that is built in code and placed above
  * the input panel in the root view. Messages come in through onIncomingMessage, which keeps only
  * those of the container's session, and through onMsgSend; both pass through add, which drops any
- * uuid already shown and appends the rest in arrival order. MsgAdapter reads the shared items
- * list, and uuids must always hold exactly the uuids in items. onDestroy empties both together.
+ * uuid already shown and appends the rest in arrival order. Only the newest MAX_ITEMS messages are
+ * kept: once the list is full, each new message pushes the oldest one out of both items and uuids.
+ * MsgAdapter reads the shared items list, and uuids must always hold exactly the uuids in items.
+ * onDestroy empties both together.
  */
 package com.evvatec.studyabroad.student.mvp.chat.module;
 
@@ -40,8 +42,15 @@
 
 /**
  * 聊天消息列表，放在rootView里输入栏的上方：只收本会话的消息，同一条（uuid相同）只显示一次，按到达顺序排。
+ * 最多保留最近的MAX_ITEMS条，超出时丢掉最早的，直播间聊得再久内存也不会一直涨。
  */
 public class MessageListPanelEx {
+
+    /**
+     * The most messages the list keeps. A live room can run for hours, so older messages are
+     * dropped from the top instead of being held until onDestroy.
+     */
+    private static final int MAX_ITEMS = 300;
 
     private final Container container;
     private final boolean showSender;
@@ -50,7 +59,8 @@
     private final List<IMMessage> items = new ArrayList<>();
     /**
      * Holds the uuid of each message in items, so add can reject a repeat without scanning the
-     * list.
+     * list. A uuid leaves the set together with its message when the oldest rows are trimmed, so a
+     * trimmed message that is delivered again is shown again at the bottom.
      */
     private final Set<String> uuids = new HashSet<>();
     private final MsgAdapter adapter = new MsgAdapter();
@@ -147,7 +157,31 @@
         }
         items.add(message);
         adapter.notifyItemInserted(items.size() - 1);
+        // The message still counts as added when appending it pushes the oldest row out, so the
+        // callers keep scrolling to it.
+        trimOldest();
         return true;
+    }
+
+    /**
+     * Drops the oldest messages until at most MAX_ITEMS remain. Each dropped message's uuid leaves
+     * uuids with it, so the set keeps matching items.
+     */
+    private void trimOldest() {
+        int excess = items.size() - MAX_ITEMS;
+        // At or below the limit there is nothing to drop.
+        if (excess <= 0) {
+            return;
+        }
+        List<IMMessage> oldest = items.subList(0, excess);
+        for (IMMessage old : oldest) {
+            uuids.remove(old.getUuid());
+        }
+        // Clearing the sublist view removes those rows from items itself.
+        oldest.clear();
+        // The insert was already reported at the old last position, so the removal is reported
+        // afterwards as the rows at the top.
+        adapter.notifyItemRangeRemoved(0, excess);
     }
 
     private String header(IMMessage message) {
